In `BSMLogUtil`, `handleButtonClick` and `logInboxImpression` each carry their own copy of the same work: rebuilding the message model from `brazeMetadata`, catching and logging failures, and saving the model once its flag is set. The click path even spells out the save twice, once per button. That save stops an event from reaching Braze twice, so copies that drift apart would cause double reporting. Please have each of these steps written once and used by both paths. What gets logged, saved, caught and sent to the backend must stay exactly as it is today.

Both public methods do the same work around a small core that differs. Each one calls `createMessageModel()`, opens a `try`, calls `restoreFromJson` with the stored metadata, decides whether to log, sets a flag, writes the model back through `insertOrUpdateBSMInfo`, and sends any exception to `pingerLogger.logThrowable` at `Level.SEVERE`. Only the middle part, meaning which event is logged and which flag is set, really belongs to the individual method.

The click path has a second layer of repetition. Its `if (isPrimaryButton)` and `else` branches differ in exactly one thing, which is whether `isButton1Logged` or `isButton2Logged` becomes true. The save call that follows is identical in both, and only the primary branch carries the comment that explains why the save matters. Someone who changes how the model is stored has to find three places, counting the impression path, and forgetting one of them breaks nothing visibly.

Forgetting one is costly because of what the save does. The flag lives inside the serialised model, so setting it in memory has no lasting effect until the JSON is written back. If one copy stopped saving, the next call for the same message would restore a model whose flag is still false and would report the same event to Braze again. That is the property I most want expressed in a single place.

I split the shared work into three private functions. `withRestoredModel` creates the model, restores it and runs a block on it under the common exception handling. `saveMessageModel` serialises the model into a copy of the `BsmInfo` and stores it. `markButtonLogged` sets the flag that `isButtonLogged` reads for the same button, so the choice between the two button flags sits in two adjacent functions, one for reading and one for writing.

I considered a single function that also performs the save, with the block returning a Boolean to say whether an event was logged. That would tie logging and saving together more tightly. However, the click path decides inside nested conditions and a `let`, so it would need labelled returns, a mutable local variable or an explicit `false` on each path that skips logging to produce that Boolean. The simplification would then cost more than it gives. With a block that returns `Unit`, the existing decisions can stay as they are, and the save remains next to the flag it persists.

The position of `createMessageModel()` needs care. In both methods it is called before the `try`, so an exception from it is not caught there and goes up to the caller. `withRestoredModel` keeps that call outside its own `try`. Moving it inside would look tidier, but a failure that propagates today would then be swallowed, and that is a behaviour change nobody asked for. I leave a comment at that line so the placement reads as deliberate.

Everything that runs inside the `try` today has to stay covered. The block is therefore invoked inside the `try`, directly after `restoreFromJson`. An exception from `logButtonClick`, `logImpression`, `toJson` or the gateway write is still caught and logged at the same level. After that, `withRestoredModel` returns normally and the calling method carries on with whatever follows the Braze step, which is the backend report.

Take a primary click on a message whose restored model has `isButton1Logged` equal to false, and assume both buttons are present. Under the present lines the click is logged, `isButton1Logged` becomes true, and `insertOrUpdateBSMInfo` receives a copy of `info` whose `brazeMetadata` is the new JSON. Under the new lines the click is logged at the same point, `markButtonLogged(true, inAppMessageModel)` sets the same flag, and `saveMessageModel` passes the same copy to the gateway. With `isPrimaryButton` equal to false, both versions set `isButton2Logged` instead and leave the first flag alone.

Now take metadata that is not valid JSON, for example the text `oops`, and suppose that `restoreFromJson` throws on it, as it probably does. Today the `catch` logs the exception, and neither a flag nor a save is reached. In the new form the exception leaves `restoreFromJson` before the block is invoked, so no event is logged, nothing is stored, and the same logger call is made. The method then goes on after the Braze step exactly as it does now.

The two entry conditions look similar but are not the same, so I leave them in their methods. The click path skips null or empty metadata through `isNullOrEmpty()`. The impression path only requires a non-null value and then asks `pingerBrazeLogger.hasImpressionLogged`. An empty string therefore never gets past the first condition, while in the second it is still handed to the logger. Folding the conditions into `withRestoredModel` would quietly change one of them. Both conditions already establish that `brazeMetadata` is not null, so the shared function can take a plain `String`.

I also leave the two request-building calls apart. They look like another candidate for sharing, but the impression report passes no tracking URL, as its comment says. A common function would have to pass something for that argument, and whatever the factory uses when it is left out would have to be checked first. That risk is out of proportion to a few repeated lines, and those lines have nothing to do with the double-reporting concern.

Some comments have to move along with the code. The explanation of why the write prevents a second report belongs on `saveMessageModel`, where it covers both clicks and impressions. The remark about failures not blocking the backend report belongs in the single `catch`. The comment in the impression path that says the model is restored there would no longer be accurate, so it describes only the flag check. The header comment should name the two shared functions, since it tells the reader how the restore and the write fit together.

Callers are unaffected. `InboxFragment` and `InboxInfoBarViewController` get their `BSMLogUtil` from the injection scope, and neither the constructor nor the signatures of the public methods change. The three new functions are private, so they add nothing to the surface of the class, and the stored JSON still comes from the same `toJson()` call.

A test should pin the contract and not the structure. For a click on each button and for an impression, it should check that exactly one save takes place and that the matching flag is true in the model that was serialised. A second call with a model that is already flagged should log and save nothing. One case should make `restoreFromJson` throw and check that the error is logged while the backend request is still enqueued. Another should make `createMessageModel()` throw and check that the exception reaches the caller, because that is the detail a later cleanup is most likely to lose.

@@ -1,11 +1,11 @@
 /*
  * Reports BSM button clicks and inbox impressions, at most once each to Braze and always to a
  * backend tracking request. Both public methods act only when the message's reportOnBraze is true.
- * They rebuild an InAppMessageState from the stored brazeMetadata JSON and log the Braze event
- * only if the model's flag shows it has not been logged yet. They then set the flag and write the
- * re-serialised model back through BSMGateway, and that write is what stops a repeated call from
- * reaching Braze twice. After the Braze step, whether it logged, skipped or threw, a
- * BSMReportingRequest is built and enqueued.
+ * They share withRestoredModel, which rebuilds an InAppMessageState from the stored brazeMetadata
+ * JSON, and log the Braze event only if the model's flag shows it has not been logged yet. They
+ * then set the flag and call saveMessageModel, which writes the re-serialised model back through
+ * BSMGateway, and that write is what stops a repeated call from reaching Braze twice. After the
+ * Braze step, whether it logged, skipped or threw, a BSMReportingRequest is built and enqueued.
  */
 package com.galvidex.textfree.call.logging
 
@@ -35,6 +35,47 @@
             inAppMessageModel: InAppMessageState,
         ): Boolean = if (isPrimaryButton) inAppMessageModel.isButton1Logged else inAppMessageModel.isButton2Logged
 
+        // Counterpart of isButtonLogged: sets the flag which that function reads for the same button.
+        private fun markButtonLogged(
+            isPrimaryButton: Boolean,
+            inAppMessageModel: InAppMessageState,
+        ) {
+            if (isPrimaryButton) {
+                inAppMessageModel.isButton1Logged = true
+            } else {
+                inAppMessageModel.isButton2Logged = true
+            }
+        }
+
+        // Rebuilds the message model from brazeMetadata and runs logEvent on it. logEvent checks and
+        // sets the flag of its own event, and saves the model if it logged anything.
+        private fun withRestoredModel(
+            brazeMetadata: String,
+            brazeWrapper: BrazeWrapper,
+            logEvent: (InAppMessageState) -> Unit,
+        ) {
+            // Created outside the try, so a failure to create the model reaches the caller.
+            val inAppMessageModel = brazeWrapper.createMessageModel()
+            try {
+                inAppMessageModel.restoreFromJson(brazeMetadata, brazeWrapper)
+                logEvent(inAppMessageModel)
+            } catch (e: Exception) {
+                // Failures while restoring the JSON, logging the event or saving are only logged
+                // here, and control still reaches the backend report of the calling method.
+                pingerLogger.logThrowable(Level.SEVERE, e)
+            }
+        }
+
+        // The logged flags are saved by serialising the model into brazeMetadata, so a later call
+        // for the same button or impression finds its flag set and is not reported to Braze again.
+        private fun saveMessageModel(
+            info: BsmInfo,
+            inAppMessageModel: InAppMessageState,
+            bsmGateway: BSMGateway,
+        ) {
+            bsmGateway.insertOrUpdateBSMInfo(info.copy(brazeMetadata = inAppMessageModel.toJson()))
+        }
+
         // Nothing happens, not even the backend report, when info.reportOnBraze is false.
         fun handleButtonClick(
             isPrimaryButton: Boolean,
@@ -48,10 +89,7 @@
                 val brazeMetadata = info.brazeMetadata
                 // Null or empty metadata skips the Braze step but not the backend report below.
                 if (!brazeMetadata.isNullOrEmpty()) {
-                    val inAppMessageModel = brazeWrapper.createMessageModel()
-                    try {
-                        inAppMessageModel.restoreFromJson(brazeMetadata, brazeWrapper)
-
+                    withRestoredModel(brazeMetadata, brazeWrapper) { inAppMessageModel ->
                         val inAppMessageModalState =
                             inAppMessageModel.messageObject
 
@@ -68,24 +106,11 @@
                                 buttonToLog?.let {
                                     inAppMessageModalState.logButtonClick(it) // log button
 
-                                    if (isPrimaryButton) {
-                                        inAppMessageModel.isButton1Logged = true
-                                        // The button's flag is saved by serialising the model
-                                        // into brazeMetadata, so a later click of the same button
-                                        // finds its flag set and is not reported to Braze
-                                        // again.
-                                        bsmGateway.insertOrUpdateBSMInfo(info.copy(brazeMetadata = inAppMessageModel.toJson()))
-                                    } else {
-                                        inAppMessageModel.isButton2Logged = true
-                                        bsmGateway.insertOrUpdateBSMInfo(info.copy(brazeMetadata = inAppMessageModel.toJson()))
-                                    }
+                                    markButtonLogged(isPrimaryButton, inAppMessageModel)
+                                    saveMessageModel(info, inAppMessageModel, bsmGateway)
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        // Failures while restoring the JSON, logging the click or saving are only
-                        // logged here, and control still reaches the backend report.
-                        pingerLogger.logThrowable(Level.SEVERE, e)
                     }
                 }
 
@@ -121,10 +146,8 @@
             if (bsmInfo.reportOnBraze) {
                 val brazeMetadata = bsmInfo.brazeMetadata
                 if (brazeMetadata != null && pingerBrazeLogger.hasImpressionLogged(brazeMetadata)) {
-                    val inAppMessageModel = brazeWrapper.createMessageModel()
-                    try {
-                        inAppMessageModel.restoreFromJson(brazeMetadata, brazeWrapper)
-                        // Restore the message model, check if impression has been logged and then log it.
+                    withRestoredModel(brazeMetadata, brazeWrapper) { inAppMessageModel ->
+                        // Check if the impression has been logged and, if not, log it.
                         val inAppMessageModalState =
                             inAppMessageModel.messageObject
                         // A model with no message object, or one already flagged, is left
@@ -132,14 +155,8 @@
                         if (inAppMessageModalState != null && !inAppMessageModel.isImpressionLogged) {
                             inAppMessageModalState.logImpression()
                             inAppMessageModel.isImpressionLogged = true
-                            // The impressionLogged flag is saved in brazeMetadata, so the same message
-                            // is not reported to Braze as an impression twice.
-                            bsmGateway.insertOrUpdateBSMInfo(bsmInfo.copy(brazeMetadata = inAppMessageModel.toJson()))
+                            saveMessageModel(bsmInfo, inAppMessageModel, bsmGateway)
                         }
-                    } catch (e: Exception) {
-                        // As in handleButtonClick, an exception here does not stop the INBOX
-                        // request below.
-                        pingerLogger.logThrowable(Level.SEVERE, e)
                     }
                 }
                 // Unlike the click report, no tracking URL is passed.
